Each known watch model is described twice: once in the image table and once in the display-name table. A maintainer has to copy the same name string into both and keep them in step by hand. A model added to only one of them gets its picture but shows "unknown", or the reverse. Nothing in either table says which family a named model belongs to; that is decided separately by substring matching. Each model should be declared once, together with its family, image and name, so the lookups cannot drift apart. A name declared twice should fail loudly. Today's results must stay exactly the same.

Today the class answers three name-based questions from two parallel tables. `imageResByName` maps a lower-cased model name to a drawable, and `displayNameResByName` maps the same lower-cased name to a string resource. The static block fills both with eleven entries each, written out one after the other. Its own comment admits the weakness: each entry in the first group needs a matching entry in the second for a model to get both its image and its name. That rule lives only in a comment.

The failure mode is easy to picture. Someone adds a twelfth model, or fixes a typo in one spelling of "Moment Classic Rose Gold" but not the other. `getImageRes` keeps returning the right picture while `getDisplayNameRes` falls through to `R.string.unknown`, or the other way round. Nothing fails at startup. The card view simply shows a picture next to the word unknown. There is also a third, hidden piece of per-model knowledge. `parseModel` decides the family by checking whether the lower-cased name contains "orbit" or "moment". That check is separate from the tables, so a registered model's family is never written down next to it.

I want a single registration per model that carries everything known about it: its family, its drawable and its display string. A small private `ModelEntry` value class holds those three, and a `modelsByName` map keys entries on `toKey(name)`. A `register` helper builds the key once, stores the entry and rejects a name that is already present. The static block then becomes eleven `register` calls, one call per model. Leaving out the image or the name is now impossible, because the call does not compile without both.

I keep `imageResByName` and `displayNameResByName`. They are package-private static fields, and code in the `app.core` package, or a test, may well read them; removing them could break something I have not checked. `register` keeps filling both from the same arguments. They stay correct, but now as a by-product of the single declaration rather than a second list to maintain. Everything inside this class goes through `modelsByName` instead.

I thought about simply pairing the two existing `put` calls per model, without a new type. That would make drift less likely but not impossible, and it still would not record the family. I also considered an enum of models. But the names are free-form strings coming from devices, and an enum would tie the lookup key to Java identifiers. It would also make adding a colour variant heavier than one line. A plain nested class plus a map keeps the current string-keyed lookups and the file's existing style.

The duplicate check is deliberate. If two `register` calls produce the same key, for example "Moment Elite" and "moment elite", the second would silently overwrite the first under the old scheme. Now `register` throws an `IllegalStateException` naming the model. Because this happens during static initialisation, the class fails to load the first time anything touches it. That is loud enough that a bad table cannot ship unnoticed. The current eleven names are all distinct after lower-casing, so this never fires today.

A private `findEntry` helper folds in the null check and the `toKey` call. `getImageRes` and `getDisplayNameRes` then each reduce to looking up an entry and returning its field, or the existing fallback. The fallbacks stay as they are: `R.drawable.ic_moment` for the image and `R.string.unknown` for the name. This also drops the double `toKey` call per lookup (one for `containsKey`, one for `get`). That was harmless, but it was awkward.

For `parseModel`, I consult the registry first. A name registered exactly returns the family recorded with it. Otherwise the method falls through to the original chain: null gives null, then the "orbit" substring, then "moment", then null. For every registered name, the recorded family agrees with what the substring rule already produced: "Orbit" is ORBIT, and every "Moment …" is MOMENT. So no caller sees a different answer.

Take the input "MOMENT ELITE". Today, `getImageRes` lower-cases it to "moment elite", finds `R.drawable.img_moment_elite` and returns it. `getDisplayNameRes` returns `R.string.display_name_moment_elite`, and `parseModel` sees "moment" in the key and returns MOMENT. With the new lines, `findEntry` finds the entry for "moment elite" and returns those same two resources, with MOMENT as its family. A second input, "Orbit 2", is not registered. Both today and afterwards it gets `R.drawable.ic_moment` and `R.string.unknown`, and `parseModel` reaches the substring branch and returns ORBIT as before. Null still gives the generic image, the unknown string and a null model.

The ordering inside the class matters, because static initialisers run in textual order. `modelsByName`, `imageResByName` and `displayNameResByName` must all be declared before the static block that calls `register`, so I place the three declarations together directly above it. `register` and `findEntry` are static methods, so where they sit in the file does not matter. `toKey` is also a method, so calling it from `register` during initialisation is fine. The feature table and `supports` are untouched.

Comments need mending. The header paragraph now says that each known model is registered once with its family, drawable and display string. It also says that a registered name yields its recorded family, while other names fall back to matching the family word. The old comment about keeping two groups of entries in step goes away, replaced by one explaining that a single registration keeps the lookups in agreement. The comment in `getDisplayNameRes` about sharing the exact-key rule is reworded to match the shared helper.

A test should pin down several things. For each of the eleven names, in mixed case, `getImageRes` and `getDisplayNameRes` must return exactly the resources they return today. `parseModel` must give ORBIT for "Orbit" and MOMENT for every "Moment …" name. Unregistered names such as "Orbit 2" or "Moment Pro" must still resolve through the substring rule to their family, with the generic image and unknown string. Null must still give null and the two fallbacks. Another check should confirm that `imageResByName` and `displayNameResByName` hold the same key sets as the registry. Finally, calling `register` twice with names that differ only in case should throw.

@@ -1,8 +1,10 @@
 /*
  * Answers per-device questions from static tables: which features a device family supports, which
  * family a model name belongs to, and which drawable and display string resource match a model
- * name. Name lookups lower-case the name with toKey first, so they ignore case but still need the
- * full name. Null or unknown names fall back to a generic image or the unknown string.
+ * name. Each known model is registered once with its family, drawable and display string. Name
+ * lookups lower-case the name with toKey first, so they ignore case but still need the full name.
+ * A registered name gives its recorded family; other names fall back to matching the family word.
+ * Null or unknown names fall back to a generic image or the unknown string.
  */
 package app.core;
 
@@ -37,41 +39,76 @@
         modelFeatures.put(DeviceConstants.DeviceModel.MOMENT, momentFeatures);
     }
 
+    /**
+     * Everything known about one named model: its family, its drawable and its display string.
+     */
+    private static final class ModelEntry {
+        final DeviceConstants.DeviceModel family;
+        final int imageRes;
+        final int displayNameRes;
+
+        ModelEntry(DeviceConstants.DeviceModel family, int imageRes, int displayNameRes) {
+            this.family = family;
+            this.imageRes = imageRes;
+            this.displayNameRes = displayNameRes;
+        }
+    }
+
+    private static final Map<String, ModelEntry> modelsByName = new HashMap<>();
     static Map<String, Integer> imageResByName = new HashMap<>();
     static Map<String, Integer> displayNameResByName = new HashMap<>();
 
     static {
-        // Both maps key on the lower-cased full name, so each entry here needs a matching entry
-        // below for a model to get both its image and its name.
-        imageResByName.put(toKey("Orbit"), R.drawable.img_orbit);
-        imageResByName.put(toKey("Moment Elite"), R.drawable.img_moment_elite);
-        imageResByName.put(toKey("Moment Classic Silver"), R.drawable.img_moment_classic_silver);
-        imageResByName.put(toKey("Moment Classic Rose Gold"), R.drawable.img_moment_classic_rose_gold);
-        imageResByName.put(toKey("Moment Classic Gold"), R.drawable.img_moment_classic_gold);
-        imageResByName.put(toKey("Moment Basic Beige"), R.drawable.img_moment_basic_beige);
-        imageResByName.put(toKey("Moment Basic Black"), R.drawable.img_moment_basic_black);
-        imageResByName.put(toKey("Moment Fun Raspberry"), R.drawable.img_moment_fun_raspberry);
-        imageResByName.put(toKey("Moment Fun Indigo"), R.drawable.img_moment_fun_indigo);
-        imageResByName.put(toKey("Moment Fun Plum"), R.drawable.img_moment_fun_plum);
-        imageResByName.put(toKey("Moment Fun Sand"), R.drawable.img_moment_fun_sand);
-
-        displayNameResByName.put(toKey("Orbit"), R.string.display_name_orbit);
-        displayNameResByName.put(toKey("Moment Elite"), R.string.display_name_moment_elite);
-        displayNameResByName.put(toKey("Moment Classic Silver"), R.string.display_name_moment_classic_silver);
-        displayNameResByName.put(toKey("Moment Classic Rose Gold"), R.string.display_name_moment_classic_rose_gold);
-        displayNameResByName.put(toKey("Moment Classic Gold"), R.string.display_name_moment_classic_gold);
-        displayNameResByName.put(toKey("Moment Basic Beige"), R.string.display_name_moment_basic_beige);
-        displayNameResByName.put(toKey("Moment Basic Black"), R.string.display_name_moment_basic_black);
-        displayNameResByName.put(toKey("Moment Fun Raspberry"), R.string.display_name_moment_fun_raspberry);
-        displayNameResByName.put(toKey("Moment Fun Indigo"), R.string.display_name_moment_fun_indigo);
-        displayNameResByName.put(toKey("Moment Fun Plum"), R.string.display_name_moment_fun_plum);
-        displayNameResByName.put(toKey("Moment Fun Sand"), R.string.display_name_moment_fun_sand);
+        // Each model is registered once with its family, image and name, so the lookups below
+        // can never disagree about which names are known.
+        register("Orbit", DeviceConstants.DeviceModel.ORBIT,
+                R.drawable.img_orbit, R.string.display_name_orbit);
+        register("Moment Elite", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_elite, R.string.display_name_moment_elite);
+        register("Moment Classic Silver", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_classic_silver, R.string.display_name_moment_classic_silver);
+        register("Moment Classic Rose Gold", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_classic_rose_gold, R.string.display_name_moment_classic_rose_gold);
+        register("Moment Classic Gold", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_classic_gold, R.string.display_name_moment_classic_gold);
+        register("Moment Basic Beige", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_basic_beige, R.string.display_name_moment_basic_beige);
+        register("Moment Basic Black", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_basic_black, R.string.display_name_moment_basic_black);
+        register("Moment Fun Raspberry", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_fun_raspberry, R.string.display_name_moment_fun_raspberry);
+        register("Moment Fun Indigo", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_fun_indigo, R.string.display_name_moment_fun_indigo);
+        register("Moment Fun Plum", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_fun_plum, R.string.display_name_moment_fun_plum);
+        register("Moment Fun Sand", DeviceConstants.DeviceModel.MOMENT,
+                R.drawable.img_moment_fun_sand, R.string.display_name_moment_fun_sand);
     }
 
     private static String toKey(String name) {
         // Locale.ENGLISH keeps lower-casing independent of the default locale, so keys built here
         // match the lookup keys.
         return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void register(String name, DeviceConstants.DeviceModel family, int imageRes,
+                                 int displayNameRes) {
+        // A second registration under the same key would silently replace the first, so it is
+        // rejected while the class loads.
+        String key = toKey(name);
+        if (modelsByName.containsKey(key)) {
+            throw new IllegalStateException("Duplicate watch model: " + name);
+        }
+        modelsByName.put(key, new ModelEntry(family, imageRes, displayNameRes));
+        imageResByName.put(key, imageRes);
+        displayNameResByName.put(key, displayNameRes);
+    }
+
+    private static ModelEntry findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return modelsByName.get(toKey(name));
     }
 
     public static boolean supports(DeviceRow row, Feature feature) {
@@ -82,7 +119,11 @@
     }
 
     public static DeviceConstants.DeviceModel parseModel(String modelName) {
-        if (modelName == null) {
+        ModelEntry entry = findEntry(modelName);
+        if (entry != null) {
+            // A registered name carries its own family; only other names rely on the family word.
+            return entry.family;
+        } else if (modelName == null) {
             return null;
         } else if (toKey(modelName).contains("orbit")) {
             return DeviceConstants.DeviceModel.ORBIT;
@@ -94,24 +135,13 @@
     }
 
     public static int getImageRes(String nameStr) {
-        if (nameStr == null) {
-            return R.drawable.ic_moment;
-        } else if (imageResByName.containsKey(toKey(nameStr))) {
-            return imageResByName.get(toKey(nameStr));
-        } else {
-            return R.drawable.ic_moment;
-        }
+        ModelEntry entry = findEntry(nameStr);
+        return entry != null ? entry.imageRes : R.drawable.ic_moment;
     }
 
     public static int getDisplayNameRes(String modelName) {
-        if (modelName == null) {
-            return R.string.unknown;
-        } else if (displayNameResByName.containsKey(toKey(modelName))) {
-            // Uses the same exact-key rule as getImageRes, with the unknown string as the
-            // fallback.
-            return displayNameResByName.get(toKey(modelName));
-        } else {
-            return R.string.unknown;
-        }
+        // Shares the exact-key lookup with getImageRes, with the unknown string as the fallback.
+        ModelEntry entry = findEntry(modelName);
+        return entry != null ? entry.displayNameRes : R.string.unknown;
     }
 }
